Setting a user's profile today takes one setter call per field: user id, nickname, avatar, account, email, phone, gender, language, location, region, signature and birthday. Code that gets a profile as key/value pairs, for example from a login response or from the React Native side, has to map every key to the right setter by hand, and every caller does it again. Session actions should accept a field name with a value, or a whole map of them, and route each one to its setter. Keys that are not profile fields should be reported back, not silently dropped.

The class is an abstract contract. Every member is abstract, and the class comment says so outright: no state, and all behavior comes from the subclass. The profile part is a row of twelve one-argument setters, from setUserId to setBirthday. The comment above them explains the shape: each takes one string, so callers can set only the fields that changed. That reasoning is sound for a single change. It is clumsy when the data arrives as a bag of named values, which is how a profile usually comes across a bridge or out of a JSON response.

The contract has no way to name a field as data. A caller holding the pair ("nickname", "neo_7") has to know that "nickname" means setNickname. So every such caller carries its own twelve-way dispatch, and each copy can drift or miss a field.

The obvious way to fix that would be new abstract methods, but that breaks the one concrete subclass I know of. AppReactNativeModule extends SessionActions and implements the abstract members. Any new abstract method would stop it compiling until someone writes an implementation there, and the task is about this contract alone. So the new surface has to be concrete methods built only on the abstract setters that already exist. Every subclass then gets it for free and keeps working unchanged. That also means the class comment, "Every method is abstract", becomes false, and I have to mend it. I will say that everything except the profile helpers is abstract, and that the helpers hold no state and only route to the abstract setters. The point about no instance state stays true because the only fields I add are static constants.

I want a name for each field that callers can use without scattering string literals. I will add twelve public static final String constants, FIELD_USER_ID through FIELD_BIRTHDAY, with values in the same camel case as the setter names: "userId", "nickname", "avatar" and so on. These are only routing labels inside this contract. They are not storage keys. I will not tie them to whatever removeKey expects, because that depends on the subclass's storage and probably differs. Next to them goes an unmodifiable PROFILE_FIELDS set in setter order, built with LinkedHashSet so the order is stable, so a caller can check a name or list the fields before sending anything. That needs imports of Arrays, Collections, LinkedHashSet and Set from java.util. java.util.Map is already imported.

The routing itself goes in setProfileField(String field, String val). It switches on the name and calls the matching setter. It returns true when it recognises the name and false when it does not, and for an unknown name no setter runs. I considered a Map of names to small setter objects, but on an Android target without lambdas that means twelve anonymous classes for what a string switch does plainly. The switch needs the case labels to be compile-time constants, and static final String literals qualify. A switch on a null String throws NullPointerException, so a null name is answered with false before the switch. That is the same answer as any other unknown name, not a crash. The value goes to the setter unchanged, null included. Whether null means "clear" or "ignore" is the subclass's decision today, and routing should not change it.

On top of that sits applyProfile(Map<String, String> profile). It walks the entries in the map's own iteration order, hands each one to setProfileField, and collects the keys that were refused into a LinkedHashSet. It returns that set. Names that the map does not contain are never touched, so the existing promise still holds: a partial map updates only the fields it names. A null map returns an empty set and calls nothing. Throwing there would gain little when "nothing to apply" is the natural reading.

Returning the skipped keys instead of a boolean or a count is deliberate. A count would tell a caller that something was off but not what. A typo such as "nick" or "Nickname" is the main way this goes wrong, and the caller needs to see exactly which keys were dropped to log or fix them. The match is case-sensitive like any Java string switch, so "Nickname" is reported as skipped, not guessed at.

Here is an example. Today a caller with {"nickname" → "neo_7", "avatar" → "a.png"} writes setNickname("neo_7") and setAvatar("a.png") itself. With the new code, applyProfile on that map makes the same two setter calls and returns an empty set. Given {"nickname" → "neo_7", "nick" → "x"}, it calls setNickname("neo_7") once, never calls a setter for "nick", and returns a set holding just "nick".

Order deserves a word. Calls happen in the map's iteration order, so a HashMap gives no order a caller can rely on, and a LinkedHashMap gives insertion order. I don't expect the setters to depend on one another, but if a subclass does, say by keying other fields on the user id, the caller can control the order by passing a LinkedHashMap. I will say in the javadoc that the map's order is used.

I am not adding a way to read fields back by name. The contract only has getters for user id, nickname and email. A name-based getter would have to return null for nine of the twelve fields, and a caller could not tell that from an unset value. That belongs in a separate change, once the contract has the getters.

Where things go: the constants and the field set sit right after the class declaration. The setter comment gains a sentence pointing at the bulk path. setProfileField and applyProfile follow setBirthday, after the last setter they route to. The import block and the class comment change as described. Nothing that exists today changes its signature or behavior. Every abstract method stays abstract with the same parameters, so the existing implementations, including pause(String key, String value) with its swapped parameter names, compile as before.

A test should use a small recording subclass that stores which setter got which value. Each of the twelve names must reach exactly its own setter, and no other. An unknown name, a wrongly cased name and a null name must each return false with no setter called. applyProfile on a mixed map must call only the known setters and return exactly the unknown keys. On a LinkedHashMap the calls must follow insertion order. A null value must reach the setter as null, and a null map must give an empty set. PROFILE_FIELDS should have twelve entries, match the constants, and reject changes.

@@ -1,9 +1,10 @@
 /*
  * Abstract contract for session-wide state and actions that ModuleRouter.getSessionActions hands
- * out. It covers a token and profile fields set one string at a time, a login check, tab and page
- * navigation, keyed pause/resume and callbacks, and lifecycle calls such as start, restart, stop
- * and release. Every method is abstract, so the class holds no state and all behavior comes from
- * the subclass given to the router's provider.
+ * out. It covers a token and profile fields set one string at a time or several at once from a map
+ * keyed by field name, a login check, tab and page navigation, keyed pause/resume and callbacks,
+ * and lifecycle calls such as start, restart, stop and release. Every method except the profile
+ * helpers is abstract; the helpers hold no state and only route to the abstract setters, so all
+ * behavior still comes from the subclass given to the router's provider.
  */
 package com.evmebex.core;
 
@@ -13,10 +14,38 @@
 import com.evmebex.markers.Marker;
 import com.evmebex.android.net.PayCallback;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class SessionActions {
 
+    /**
+     * Profile field names accepted by {@link #setProfileField(String, String)} and
+     * {@link #applyProfile(Map)}, one per profile setter. They are routing names only.
+     */
+    public static final String FIELD_USER_ID = "userId";
+    public static final String FIELD_NICKNAME = "nickname";
+    public static final String FIELD_AVATAR = "avatar";
+    public static final String FIELD_ACCOUNT = "account";
+    public static final String FIELD_EMAIL = "email";
+    public static final String FIELD_PHONE = "phone";
+    public static final String FIELD_GENDER = "gender";
+    public static final String FIELD_LANGUAGE = "language";
+    public static final String FIELD_LOCATION = "location";
+    public static final String FIELD_REGION = "region";
+    public static final String FIELD_SIGNATURE = "signature";
+    public static final String FIELD_BIRTHDAY = "birthday";
+
+    /** Every profile field name, in the order the setters are declared. */
+    public static final Set<String> PROFILE_FIELDS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    FIELD_USER_ID, FIELD_NICKNAME, FIELD_AVATAR, FIELD_ACCOUNT,
+                    FIELD_EMAIL, FIELD_PHONE, FIELD_GENDER, FIELD_LANGUAGE,
+                    FIELD_LOCATION, FIELD_REGION, FIELD_SIGNATURE, FIELD_BIRTHDAY)));
+
     public abstract void addItem(String appKey);
 
     public abstract void reset();
@@ -39,6 +68,8 @@
 
     /**
      * Each profile setter takes one string, so callers can set only the fields that changed.
+     * To set several fields at once, pass a map keyed by the FIELD_ names to
+     * {@link #applyProfile(Map)}.
      */
     public abstract void setUserId(String val);
 
@@ -63,6 +94,78 @@
     public abstract void setSignature(String val);
 
     public abstract void setBirthday(String val);
+
+    /**
+     * Routes one named profile field to its setter.
+     * @param field one of the FIELD_ names, matched case-sensitively
+     * @param val the value handed to the setter unchanged
+     * @return false if the name is null or not a profile field, in which case nothing is set
+     */
+    public boolean setProfileField(String field, String val) {
+        if (field == null) {
+            return false;
+        }
+        switch (field) {
+            case FIELD_USER_ID:
+                setUserId(val);
+                return true;
+            case FIELD_NICKNAME:
+                setNickname(val);
+                return true;
+            case FIELD_AVATAR:
+                setAvatar(val);
+                return true;
+            case FIELD_ACCOUNT:
+                setAccount(val);
+                return true;
+            case FIELD_EMAIL:
+                setEmail(val);
+                return true;
+            case FIELD_PHONE:
+                setPhone(val);
+                return true;
+            case FIELD_GENDER:
+                setGender(val);
+                return true;
+            case FIELD_LANGUAGE:
+                setLanguage(val);
+                return true;
+            case FIELD_LOCATION:
+                setLocation(val);
+                return true;
+            case FIELD_REGION:
+                setRegion(val);
+                return true;
+            case FIELD_SIGNATURE:
+                setSignature(val);
+                return true;
+            case FIELD_BIRTHDAY:
+                setBirthday(val);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets every profile field present in the map through its setter, in the map's iteration
+     * order. Fields missing from the map are left untouched, so a partial map updates only the
+     * fields it names.
+     * @param profile field name to value; null applies nothing
+     * @return the keys that are not profile fields and were skipped, empty if none
+     */
+    public Set<String> applyProfile(Map<String, String> profile) {
+        Set<String> skipped = new LinkedHashSet<String>();
+        if (profile == null) {
+            return skipped;
+        }
+        for (Map.Entry<String, String> entry : profile.entrySet()) {
+            if (!setProfileField(entry.getKey(), entry.getValue())) {
+                skipped.add(entry.getKey());
+            }
+        }
+        return skipped;
+    }
 
     /**
      * 移除指定key对应的值
